The weekly chart on the overview page often misrepresents the learner's week. Once the best day reaches 90 minutes the axis jumps to six hours, and at six hours it jumps to a full day, so the bars shrink to about a quarter of the height. A day with less than a minute of study is drawn exactly like a day with none.

The best day should fill at least half of the chart whenever it lies between half an hour and a full day, on familiar round axis bounds. Any day with some study should count as at least one minute. Other minute values stay as they are.

The overview chart gets two things from showRecord: an array of seven daily values in minutes and an upper bound for the axis. Both are worked out inline, and both lose information the learner would care about. The conversion cuts milliseconds down to whole minutes, and the bound comes from a chain of comparisons that knows only 30, 90, 360 and 1440.

The bound is the more visible problem. Each comparison is strict, so a peak of 89 minutes gives 90, while a peak of exactly 90 falls through to 360. The tallest bar drops from nearly the full height to a quarter of it because of one more minute of study. The same happens at 360, where the next bound is 1440. A learner who studies an hour and a half to two hours a day, or a little over six, sees a row of stubs, and the differences between days, which are the point of the chart, are hard to read.

The conversion has a smaller gap of the same sort. A day with 45000 ms becomes 0 after the integer division, which is also what a day without any study gives. If that is the only activity in the week, the chart is handed seven zeros even though the learner did open a lesson.

Take a week whose best day is 5700000 ms, with another day of 2400000 ms and one of 45000 ms. Today those become 95, 40 and 0, and the bound is 360, so the best day reaches about 26 percent of the height and the second about 11 percent. With the finer set of bounds the values are 95, 40 and 1 on a bound of 120, so the best day reaches about 79 percent and the second a third. A best day of 23400000 ms is 390 minutes; it gets 1440 now and gets 480 afterwards, going from about 27 to about 81 percent.

For the bounds I want a fixed ascending list: 30, 60, 90, 120, 180, 240, 360, 480, 720 and 1440. The four present values all stay in it, and the additions are whole or half hours. No entry is more than twice the one before it, so once the peak is at least 30 minutes and below a full day, it fills at least half the chart. Below 30 minutes the bound remains 30, which is right: a ten minute week should look modest and not be blown up to full height.

I considered rounding the peak up to the next multiple of 30. It would fit more tightly, but it would yield bounds such as 210 or 330, which read badly on an axis, and the scale would shift with every half hour added to the peak. Using the peak itself as the bound is worse still, because the best day would always touch the top and a poor week would look the same as a strong one. A short list of familiar values keeps weeks comparable. Extending the if chain would also work, but ten branches that differ only in a number are better as data with one loop over them.

I keep the comparison strict, so a peak equal to a bound moves to the next one: 90 now leads to 120 and not to 360. That leaves some room above the tallest bar, as the current rule does. Peaks of 1440 or more still end at 1440, because the loop finds nothing larger and falls back to the last entry. Peaks from 60 to 89, from 240 to 359, and from 720 up get the same bound as before.

For the minutes I only lift the case where the division gives zero although the time is positive. Rounding to the nearest minute would also rescue 45000 ms, but it would turn 150000 ms from 2 into 3 and still lose anything under thirty seconds. Zero stays zero, and a negative value, which should not occur, converts as it does today and is not turned into activity.

The present line narrows the long to an int before dividing. I would divide first and narrow afterwards. The results are the same for anything that fits in an int, and a whole day is only 86400000 ms, so no genuine daily value is affected; it simply puts the steps in the safer order.

Nothing changes in how the presenter is used. CourseOverviewActivity creates it with itself as the argument, and showChart still receives an int bound followed by the array of minutes. The view will, however, now see bounds it has never been given, such as 120 or 480. It probably scales the bars and labels in proportion to the bound, but that has to be checked in case something there depends on the four old values. All the new bounds are multiples of 30, so an axis split into halves or thirds still lands on whole minutes.

A test can go through showRecord with a recording view and look at what showChart receives. It should pin peaks on both sides of a bound, for instance 89 giving 90 and 90 giving 120, then 29 giving 30, and 720 and 1500 both giving 1440. For the minutes it should cover 0, 1, 59999, 60000 and 150000 ms, expecting 0, 1, 1, 1 and 2. An empty week should still yield seven zeros on a bound of 30.

@@ -2,9 +2,10 @@
  * Loads the learner's study record and turns it into display values for the overview view.
  * loadData works out a day count from today and a stored last-time preference, asks the Repository
  * for a TotalRecord on an IO thread, and hands it to showRecord on the main thread. showRecord
- * formats the summary, converts the seven weekly values from milliseconds to whole minutes and
- * picks a chart scale. The view reference is the only state; showProgress clears it, after which
- * showRecord does nothing.
+ * formats the summary, converts the seven weekly values from milliseconds to minutes and picks the
+ * chart scale that suits the best day. A day with any study counts as at least one minute, and the
+ * scale is the smallest entry of CHART_SCALES above the peak. The view reference is the only state;
+ * showProgress clears it, after which showRecord does nothing.
  */
 package com.zenvelix.chinese.view.page.overview;
 
@@ -17,6 +18,18 @@
 import io.reactivex.functions.Consumer;
 
 public class OverviewPresenterImpl implements CourseOverviewContract.OverviewPresenter {
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    // Upper bounds the weekly chart may use, in minutes and in ascending order. No entry is more
+    // than twice the one before it, so a peak of 30 minutes or more fills at least half of the
+    // chart. The last entry is a full day.
+    private static final int[] CHART_SCALES = {
+            30, 60, 90,
+            2 * 60, 3 * 60, 4 * 60,
+            6 * 60, 8 * 60, 12 * 60,
+            24 * 60
+    };
+
     private CourseOverviewContract.OverviewView view;
 
     public OverviewPresenterImpl(CourseOverviewContract.OverviewView view) {
@@ -61,31 +74,41 @@
         int[] week = new int[7];
         int maxValue = 0;
         for (int i = 0; i < week.length; i++) {
-            // Converts milliseconds to whole minutes with integer division, so 150000 ms becomes
-            // 2; weekRecord must hold at least seven entries.
-            week[i] = new Long(weekRecord[i]).intValue() / (60 * 1000);
+            // weekRecord must hold at least seven entries.
+            week[i] = toChartMinutes(weekRecord[i]);
             if (maxValue < week[i]) {
                 maxValue = week[i];
             }
         }
         // Upper bound of the chart in minutes, chosen from the largest daily value
-        int maxScale = 0;
-        // Picks the first of 30, 90 and 360 that exceeds the peak, else a full day of 1440
-        // minutes; a peak of 45 gives 90, and a peak of exactly 90 gives 360.
-        if (maxValue < 30) {
-            maxScale = 30;
-        } else if (maxValue < 90) {
-            maxScale = 90;
-        } else if (maxValue < 360) {
-            maxScale = 360;
-        } else {
-            maxScale = 24 * 60;
-        }
+        int maxScale = chooseChartScale(maxValue);
 
         if (view != null) {
             view.showChart(maxScale, week);
         }
 
+    }
+
+    // Converts one day's study time to the minutes drawn in the chart. Time is cut to whole
+    // minutes, so 150000 ms becomes 2, but a day with less than a minute of study gives 1 to
+    // keep it apart from a day without any.
+    private static int toChartMinutes(long millis) {
+        int minutes = (int) (millis / MILLIS_PER_MINUTE);
+        if (minutes == 0 && millis > 0) {
+            return 1;
+        }
+        return minutes;
+    }
+
+    // Picks the first scale that exceeds the peak; a peak of 45 gives 60, and a peak of exactly
+    // 90 gives 120. A peak of a full day or more gets the last scale.
+    private static int chooseChartScale(int peakMinutes) {
+        for (int scale : CHART_SCALES) {
+            if (peakMinutes < scale) {
+                return scale;
+            }
+        }
+        return CHART_SCALES[CHART_SCALES.length - 1];
     }
 
     private String formatTime(long times) {
